Running the store-config initialisation a second time for a store that already has its POS_StoreConfig row goes wrong. It either fails on the insert or leaves two config rows for the same store. This can happen after a re-login, or after the store's config has been downloaded. Initialisation should be safe to repeat: when the store already has a config row, it should leave that row untouched and not add another.

Today initStoreConfig always runs an INSERT. It builds the Id as storeId with the table name appended, so storeId S01 always gives S01POS_StoreConfig. It binds that Id, the StoreId and a minute-precision CreatedTime, and calls executeInsert. Nothing checks first whether the store already has a row. If Id is the table's key, as it probably is, a second call for S01 makes executeInsert throw a constraint exception out of the database initialisation. If Id is not unique, a second bare row for S01 appears next to the real one.

That real row need not carry the seeded Id. The config can also arrive from the server through replaceIsUpload, probably under whatever Id the server assigned. So checking the Id alone is not enough.

The fix I want keeps the seeding, but only when the store has no row yet. I considered switching the statement to INSERT OR IGNORE. That only avoids a clash on the Id, and only if Id carries a unique constraint. It would still add a duplicate when the downloaded row has a different Id. So before inserting I run a count with a compiled statement: SELECT COUNT(*) FROM POS_StoreConfig WHERE Id = ? OR StoreId = ?, read through simpleQueryForLong. If the count is above zero, the method returns without inserting. The query statement is closed in its own finally, in the same style as the insert statement.

I compute the Id once, up front, and reuse it both for the lookup and for the insert binding. The null-storeId behaviour stays as it is: concat still throws NullPointerException before anything touches the database. Only the place where it throws moves to the top of the method, so the comment that describes it moves with it.

The signature stays void. The only caller, DatabaseInitUtil, passes the write database and the store number and ignores any result, so it compiles unchanged. The class header says initStoreConfig seeds a bare row, which is no longer unconditionally true, so that sentence needs a qualifier. The method's Javadoc also gains a line saying the call is idempotent per store.

Edge cases. I count rows regardless of IsDelete, because a soft-deleted row with the same Id would still collide on insert. Reviving such a row is not this method's job. After ClearAllDbUtils deletes everything, the count is 0 and seeding works as before.

Examples. On an empty table with storeId S01, the count is 0, so the insert runs and produces Id S01POS_StoreConfig, IsDelete 0 and IsUpload 0, exactly as now. With an existing row S01POS_StoreConfig, the present code fails or duplicates. The new code sees a count of 1 and returns. With a downloaded row whose StoreId is S01 but whose Id is something else, the new code also returns without inserting.

A test should pin down three things: a first call inserts exactly one row, a second call leaves the row count at one and keeps the original CreatedTime, and a pre-existing row with a foreign Id but matching StoreId blocks the insert.

@@ -1,7 +1,8 @@
 /*
  * Writes the POS_StoreConfig row that holds a store's configuration. getContentValues turns a bean
  * into a column map for BaseWrite's generic writes, and initStoreConfig seeds a bare row through a
- * prepared statement. update resets the upload flag before it delegates, and both hook overrides
+ * prepared statement unless the store already has one. update resets the upload flag before it
+ * delegates, and both hook overrides
  * return false to BaseWrite.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
@@ -69,8 +70,29 @@
 
     /**
      * 初始化表
+     * Seeds the store's row only when POS_StoreConfig holds none for it yet, so running the
+     * initialisation again for the same store keeps the existing row and inserts nothing.
      */
     public void initStoreConfig(SQLiteDatabase db, String storeId) {
+        // Id is storeId with the table name appended, e.g. storeId S01 gives S01POS_StoreConfig,
+        // so one store always yields the same Id; a null storeId throws NullPointerException
+        // here, before anything is queried or inserted.
+        String id = storeId.concat("POS_StoreConfig");
+
+        // The store already has a row when either the seeded Id or its StoreId is present, e.g.
+        // after an earlier initialisation or after its config was downloaded under another Id.
+        SQLiteStatement query = db.compileStatement(
+                "SELECT COUNT(*) FROM POS_StoreConfig WHERE Id = ? OR StoreId = ?");
+        try {
+            query.bindString(1, id);
+            query.bindString(2, storeId);
+            if (query.simpleQueryForLong() > 0) {
+                return;
+            }
+        } finally {
+            query.close();
+        }
+
         // Only Id, StoreId and CreatedTime are bound; IsDelete and IsUpload are literal 0, and no
         // other column is given a value.
         String s = "INSERT INTO POS_StoreConfig(Id,StoreId,CreatedTime,IsDelete,IsUpload)" +
@@ -80,10 +102,7 @@
         String format = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm");
         SQLiteStatement statement = db.compileStatement(s);
         try {
-            // Id is storeId with the table name appended, e.g. storeId S01 gives
-            // S01POS_StoreConfig, so one store always yields the same Id; a null storeId throws
-            // NullPointerException here, before any insert.
-            statement.bindString(1, storeId.concat("POS_StoreConfig"));
+            statement.bindString(1, id);
             statement.bindString(2, storeId);
             statement.bindString(3, String.valueOf(format));
             statement.executeInsert();
